When a location message carries a systemid and the location is already in that system at the top level, with no parent, its hierarchy entry isn't recognised and another is added each time. The existing entry should be reused. If the message names a parent, the location should move under it instead of also staying at the top level. Locations that already have a parent must behave as they do today.

The lookup in `setAdditionalData` searches LOCHIERARCHY by location, systemid and siteid, but its where clause also demands `parent is not null`. A location at the top of a system has a row whose parent is empty, so that row can never match. `getMbo(0)` then returns null, and the `locHierarchy == null` branch treats the location as absent from the system and adds a new row to the location's own LOCHIERARCHY set. The question asked there should be whether the location is in this system at all, and the parent condition turns it into a narrower one.

Take location PUMP1 in system PRIMARY at site BEDFORD, stored with one row and no parent. Today the clause filters that row out, the lookup gives null, and a second row is started for the same location, system and site. Whether the database or the business object then rejects it or keeps a duplicate still has to be checked, but neither is right. With the condition gone from the clause, the stored row is fetched and handed back, so nothing is added. If the message also names a parent, the code further down probably sets it on whichever row was found, which moves PUMP1 under that parent instead of leaving it at the top level as well.

Simply dropping the condition and keeping `getMbo(0)` would be too blunt. If PUMP1 has both a parentless row and one under PLANT, perhaps left behind by this very behaviour, the present clause sees only the PLANT row and uses it. Without an ordering, the first row of the wider result could be either one. So I want a small helper that walks the fetched rows, returns the first with a parent, and falls back to the first parentless row only when there is no other. For that pair it still returns the PLANT row, whichever comes first.

I considered running a second query with `parent is null` when the first finds nothing. That means resetting a set that has already been read and keeping two nearly identical clauses in step. One query and a short loop are simpler, and a location should have few rows within one system and site, so reading them all costs little. The helper tests for a parent with `getString("PARENT").isEmpty()`, and it stops when `getMbo(i)` returns null, so an empty result gives null and the add branch still runs for a location that really is new to the system.

A test should pin down four cases: no row in the system, where one is added; one parentless row, which is reused so the row count stays at one; one parentless row with a parent in the message, which ends up as a single row under that parent; and a parentless row stored ahead of a parented one, where the parented row is chosen. Sending the parentless case twice is worth including, since repetition is how the extra rows would build up.

@@ -88,15 +88,15 @@
 				MboSetRemote locHierarchySet = null;
 				try {
 					locHierarchySet = MXServer.getMXServer().getMboSet("LOCHIERARCHY", getUserInfo());
-					// Looks for a hierarchy row that already has a parent for this location,
-					// system and site; the lookup set is closed in the finally block whether or
-					// not a row is found.
-					SqlFormat sqf = new SqlFormat("location=:1 and systemid=:2 and parent is not null and siteid=:3");
+					// Looks for any hierarchy row of this location, system and site, including the
+					// row without a parent that a top-level location has; the lookup set is closed
+					// in the finally block whether or not a row is found.
+					SqlFormat sqf = new SqlFormat("location=:1 and systemid=:2 and siteid=:3");
 					sqf.setObject(1, "LOCATIONS", "LOCATION", struc.getCurrentData("location"));
 					sqf.setObject(2, "LOCHIERARCHY", "SYSTEMID", struc.getCurrentData("systemid"));
 					sqf.setObject(3, "SITE", "SITEID", struc.getCurrentData("siteid"));
 					locHierarchySet.setWhere(sqf.format());
-					locHierarchy = locHierarchySet.getMbo(0);
+					locHierarchy = findLocHierarchy(locHierarchySet);
 					if (locHierarchy == null) {
 						// The new row is added to the location's own LOCHIERARCHY set, not to the
 						// lookup set, so closing that lookup set does not affect it.
@@ -118,6 +118,30 @@
 		} 
 	}
 	
+	/**
+	 * Pick the hierarchy row to update from the rows of one location, system and site.
+	 * A row with a parent is preferred; the row of a top-level location, which has no
+	 * parent, is used only when there is no other.
+	 *
+	 * @return the row to update, or null if the location is not in the system yet
+	 */
+	private MboRemote findLocHierarchy(MboSetRemote locHierarchySet) throws MXException, RemoteException {
+		MboRemote topLevelRow = null;
+		int i = 0;
+		MboRemote row = locHierarchySet.getMbo(i);
+		while (row != null) {
+			if (!(row.getString("PARENT")).isEmpty()) {
+				return row;
+			}
+			if (topLevelRow == null) {
+				topLevelRow = row;
+			}
+			i++;
+			row = locHierarchySet.getMbo(i);
+		}
+		return topLevelRow;
+	}
+
 	@Override
 	public void changeStatus(MboRemote mbo, String statusValue, String memo) throws MXException, RemoteException
 	{
